Question rows already hide the score when it is empty, but an empty category title or an empty date still leaves a blank label in the row. Rows without a category or a date should drop that label, just as they drop an empty score.

Right now `bind` copies `item.categoryTitle` and `item.date` straight into their TextViews with `setText`. Only the score gets special handling. It is made visible first, then set to `View.GONE` when `item.score.matches("")` is true. So an item with an empty category title still shows a `categoryTitle` view with no text. That view still takes up its line height at `G.fontSize - 3`, and the date behaves the same way. Take an item with `categoryTitle` "" and `date` "": today both views stay visible and empty. With the new code both become `GONE`. An item with `categoryTitle` "Sports" still shows "Sports", as it does today.

I want the same show-or-hide behaviour for two views, and the score logic already shows how. I could copy that `if/else` block twice inside `bind`, but three near-identical blocks would be harder to read than one small private helper. The helper takes a TextView and a String. It makes the view visible, then either sets the text or sets the view to `GONE`. Making the view visible first matters for the same reason the score comment gives: holders are reused by the adapter, so a row that hid its category for one item must show it again for the next.

I leave the score block as it is. Its `matches("")` check throws on a null score, and moving it to the helper would quietly change that. The helper itself treats both null and "" as empty. `setText(null)` works today, so hiding on null is safe for the two fields it covers. A non-empty value such as " " counts as text and stays shown. The fields are probably plain Strings, like `score`, and that is worth confirming in QuestionItem. `QuestionAdapter` only calls the constructor and `bind(this, question, position)`, and neither signature changes.

A test should bind an item with an empty category, then rebind the same holder with a non-empty one. It should check that the view goes from `GONE` back to `VISIBLE` with the new text, and do the same for the date and for a null value.

@@ -79,9 +79,10 @@
 	public void bind(ArrayAdapter<QuestionItem> adapter, QuestionItem item,
 			int position) {
 		this.nickname.setText(item.nickname);
-		this.categoryTitle.setText(item.categoryTitle);
+		// Like the score, an empty category title or date hides its view.
+		setTextOrHide(this.categoryTitle, item.categoryTitle);
 		this.subject.setText(item.subject);
-		this.date.setText(item.date);
+		setTextOrHide(this.date, item.date);
 		this.question.setText(item.question);
 		this.viewCount.setText(item.viewCount);
 		this.likeCount.setText(item.likeCount);
@@ -97,4 +98,14 @@
 			this.score.setVisibility(View.GONE);
 		this.layout.setOnClickListener(new OpenQuestionClickListener(this, item));
 	}
+
+	// Puts text into view, or hides view when text is null or empty. The view is shown first
+	// because a recycled row may come with it hidden.
+	private void setTextOrHide(TextView view, String text) {
+		view.setVisibility(View.VISIBLE);
+		if (text != null && text.length() > 0)
+			view.setText(text);
+		else
+			view.setVisibility(View.GONE);
+	}
 }
